The geofence helper can set its exit fence but offers no way to take it down again. The helper already has a removal branch, but no public call ever selects it. Callers also cannot rely on hearing back. When Play services rejects the add, or the request throws, the callback never runs, so a caller waiting on it waits forever. A suspended connection after a successful add answers the same request a second time. Callers should be able to remove the fence, and every add or remove should answer its callback exactly once, whether it succeeded or failed.

Today the helper has one public entry point, addFence. It stores the application context, the position and the caller's Callback, sets action to Action.ADD, clears the fence list, then either connects the GoogleApiClient or calls onConnected directly when the client is already connected. onConnected checks action and has a branch for Action.REMOVE that calls removeGeofences with the shared pending intent. Nothing ever assigns Action.REMOVE, though. The only assignment of action sets ADD, so that branch is dead code. A fence set by addFence stays registered until the platform's expiry drops it, and no caller can withdraw it sooner, for example when the user turns tracking off.

The second gap is how the caller learns that a request has ended. onConnectionSuspended and onConnectionFailed both run the callback, so the callback already means "the request is over", not "the fence is in place". The add path breaks that meaning. Its anonymous ResultCallback runs the callback only when status.isSuccess() is true, and the comment above it admits that a failed add is neither logged nor reported. The SecurityException and generic Exception handlers around the add also return without touching the callback. A caller that shows a spinner or holds a wake lock until the callback fires is left stuck whenever the add fails.

There is also a double answer. The callback field survives a successful add. If the connection is later suspended, onConnectionSuspended runs the same callback again for a request that already finished. So one request can get no answer or two, depending on what happens.

I want a public removal call beside addFence. I will call it removeFence, since callers will use it by that name. It takes a Context and a Callback, because the pending intent needs a context and the caller needs to hear the outcome. It stores the application context as addFence does, so no activity is kept alive, sets action to Action.REMOVE, stores the callback and clears the fence list. The list has no meaning for a removal, and clearing it keeps the helper's state from describing a fence that is about to go away.

The client setup in addFence is the part both entry points need: build once, then call onConnected directly if already connected, otherwise connect. I will move it into a private connectClient method rather than copy it. The comment explaining why onConnected is called directly moves with it, as a javadoc, because it is still true and still needed. A copy in two places would let the two drift, and the already-connected shortcut is easy to get wrong.

For the answers, I will route every end of a request through one private method, deliverResult. It reads the callback field, sets the field to null, and then runs the callback if there was one. Clearing the field before running it makes each request answer once. A suspension after a successful add finds the field empty and does nothing. Clearing it first also keeps a callback that starts a new request from having its own new callback wiped. onConnectionSuspended and onConnectionFailed call this method instead of testing and running the field themselves. The catch blocks in the add branch call it after logging.

The add and the remove both produce a PendingResult of Status, and both need the same handling: log the outcome and answer the caller. I will write one small inner class, RequestResultCallback, that takes the success log prefix. The add passes "Geofences added: ", which keeps the existing log text. The remove passes "Geofences removed: ". On failure it logs the status code and message and still calls deliverResult. Two near-identical anonymous classes would work too, but one class keeps the rule "always answer, log either way" in one place.

The remove branch also gets a try block. removeGeofences can throw if the client is in a bad state, and a throw there would again leave the caller waiting, so the catch prints the stack trace as the add path does and then answers. The existing comment about matching by pending intent stays. getGeofencePendingIntent is unchanged, and its javadoc saying the same intent lets a remove find what an add registered is exactly what removeFence relies on.

Example one: addFence(ctx, 52.5, 13.4, cb) and Play services answers with a failed Status, for instance because location is turned off. Today onResult sees isSuccess() false, logs nothing and never calls cb. With the change, RequestResultCallback logs "Geofence request failed: " followed by the status code and message, then deliverResult runs cb once and clears the field.

Example two: addFence succeeds, then the connection is suspended. Today cb runs after "Geofences added: " and again from onConnectionSuspended. With the change, cb runs once after the success log. By the time the suspension arrives the field is null, so nothing runs. A later removeFence(ctx, cb2) sets action to REMOVE. If the client is connected it goes straight into onConnected, removeGeofences runs with the request code 0 intent, and cb2 runs once, after "Geofences removed: " or after the failure log.

Some edge cases stay as they are. If addFence and removeFence are called back to back before the first connection completes, the later call overwrites action and callback, so only the last request is carried out and answered. That matches what two quick addFence calls do today, since the helper holds one request at a time. release still nulls the context and the instance and disconnects. A removal result that arrives after release still answers its caller. deliverResult does not need the context, so this is safe.

Behaviour callers will notice: the callback now runs on a failed add and when the add throws. It no longer runs a second time for a suspension or connection failure that comes after the request has already been answered. The interface and addFence's signature stay the same, so existing implementations compile unchanged. The class header comment and the action field's comment mention a single entry point and success-only answers, so I update both to describe the two entry points and the once-per-request answer. The comment above the add result callback, which states the old success-only behaviour, is replaced.

A test should cover four things. A failed add Status runs the callback exactly once. A suspension after a successful add does not run it again. removeFence results in a removeGeofences call with the same pending intent the add used. A SecurityException from the add still answers the caller.

@@ -1,10 +1,11 @@
 /*
  * Registers a single circular exit geofence with Google Play services, so that GeofencingReceiver
- * is notified when the device leaves the area. addFence stores the request state on the shared
- * instance and connects a GoogleApiClient; the connection callback then builds the fence and
- * submits it. The caller's Callback runs when the add succeeds, or when the connection is
- * suspended or fails. release drops the shared instance and disconnects the client, so a later
- * getInstance starts over with a new object.
+ * is notified when the device leaves the area, and removes it again on request. addFence and
+ * removeFence store the request state on the shared instance and connect a GoogleApiClient; the
+ * connection callback then builds and submits the fence, or removes the fences registered for the
+ * receiver. The caller's Callback runs once per request when it has finished: after the add or
+ * remove succeeds or fails, or when the connection is suspended or fails. release drops the shared
+ * instance and disconnects the client, so a later getInstance starts over with a new object.
  */
 package net.dortenex.myfamily.helpers;
 
@@ -33,7 +34,7 @@
     private static GeofenceHelper instance = null;
 
     /**
-     * Set by the public entry point and read in onConnected to choose between adding and removing.
+     * Set by the public entry points and read in onConnected to choose between adding and removing.
      */
     private Action action;
     private GoogleApiClient client;
@@ -68,8 +69,26 @@
         this.longitude = longitude;
         this.callback = callback;
         this.fences.clear();
-        // The client is built once per instance and then reused. If it is already connected,
-        // onConnected is called directly, because no new connection callback would arrive.
+        connectClient();
+    }
+
+    /**
+     * Removes the fences registered for GeofencingReceiver, including the one set by addFence. The
+     * callback runs once the removal has finished, whether or not it succeeded.
+     */
+    public void removeFence(Context context, Callback callback) {
+        this.context = context.getApplicationContext();
+        this.action = Action.REMOVE;
+        this.callback = callback;
+        this.fences.clear();
+        connectClient();
+    }
+
+    /**
+     * The client is built once per instance and then reused. If it is already connected,
+     * onConnected is called directly, because no new connection callback would arrive.
+     */
+    private void connectClient() {
         if (this.client == null)
             this.client = new GoogleApiClient.Builder(this.context)
                     .addApi(LocationServices.API)
@@ -99,41 +118,37 @@
                 builder.addGeofences(this.fences);
                 GeofencingRequest request = builder.build();
 
-                // The callback runs only on a successful status. A failed add is neither logged
-                // nor reported to the caller.
-                LocationServices.GeofencingApi.addGeofences(this.client, request, this.getGeofencePendingIntent()).setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        if (status.isSuccess()) {
-                            Logger.msg("GeofencingHelper", "Geofences added: " + status.getStatusMessage());
-                            if (callback != null)
-                                callback.onGeofenceResult();
-                        }
-                    }
-                });
+                // The result is passed to the caller whether the add succeeded or failed, so a
+                // waiting caller always hears that the request is over.
+                LocationServices.GeofencingApi.addGeofences(this.client, request, this.getGeofencePendingIntent()).setResultCallback(new RequestResultCallback("Geofences added: "));
             } catch (SecurityException ex) {
                 Logger.msg("GeofencingHelper", ex.getMessage());
+                deliverResult();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                deliverResult();
             }
         } else if (this.action == Action.REMOVE) {
             Logger.msg("GeofencingHelper", "Location client removes geofence");
             // Removal matches fences by the same pending intent used for adding, so it removes the
             // fences registered for this receiver.
-            LocationServices.GeofencingApi.removeGeofences(this.client, this.getGeofencePendingIntent());
+            try {
+                LocationServices.GeofencingApi.removeGeofences(this.client, this.getGeofencePendingIntent()).setResultCallback(new RequestResultCallback("Geofences removed: "));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                deliverResult();
+            }
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        if (this.callback != null)
-            callback.onGeofenceResult();
+        deliverResult();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        if (this.callback != null)
-            callback.onGeofenceResult();
+        deliverResult();
     }
 
     /**
@@ -143,6 +158,37 @@
     private PendingIntent getGeofencePendingIntent() {
         Intent intent = new Intent(this.context, GeofencingReceiver.class);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Runs the caller's callback for the current request and forgets it, so a request is answered
+     * only once even if the connection is suspended after its result has arrived.
+     */
+    private void deliverResult() {
+        Callback pending = this.callback;
+        this.callback = null;
+        if (pending != null)
+            pending.onGeofenceResult();
+    }
+
+    /**
+     * Logs the outcome of an add or remove and then answers the caller, on success and on failure.
+     */
+    private class RequestResultCallback implements ResultCallback<Status> {
+        private final String successMessage;
+
+        RequestResultCallback(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onResult(Status status) {
+            if (status.isSuccess())
+                Logger.msg("GeofencingHelper", successMessage + status.getStatusMessage());
+            else
+                Logger.msg("GeofencingHelper", "Geofence request failed: " + status.getStatusCode() + " " + status.getStatusMessage());
+            deliverResult();
+        }
     }
 
     /**
